The grid divider decoration assumes every cell takes up exactly one column. When a grid has cells that span several, such as a full-width header, every cell after the wide one is judged to be in the wrong column. Gaps and dividers then appear at the grid's edge, go missing between neighbours, and drop out below part of the second-to-last row. Spacing, dividers and the equal-width mode should follow the columns and rows that cells really occupy. Settled grids of single-column cells must look as they do today. Cells being removed or moved should be judged by the column they were laid out in.

The decoration needs two facts about a cell: which column it sits in and whether it is in the last row. Today both come from arithmetic on the adapter position. The column is childAdapterPosition % spanCount, and isLastRow takes itemCount % spanCount as the number of cells in the final row. Both are right only when every item occupies one column. GridLayoutManager lets a SpanSizeLookup make an item wider, and from the first wide item onwards both answers drift.

A small grid shows how far. Take three columns, a divider width of 30, and eight items where position 0 spans all three columns and the rest span one. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. Without equal widths, position 0 gets column 0 today and so 30 of space on its right, although it already reaches the edge. Position 2 gets column 2, is taken for the last column and gets no right gap, although position 3 sits beside it. Position 3 gets column 0 and a gap against the edge.

The row test fails on the same grid. Eight items in three columns leave a remainder of 2, so positions 6 and 7 both count as the last row. Position 6 is really the right-hand cell of the row above, so it loses its bottom gap and divider while positions 4 and 5 beside it keep theirs. onDraw uses the same tests, so the drawing is wrong in the same places as the spacing.

The column is best read from where the cell was laid out. GridLayoutManager stores a span index and a span size in each child's layout params, and it assigns them before it asks for decoration insets. The first column is the span index, and the last column is the index plus the size minus one. One column number is no longer enough: the left side of a cell depends on where it starts and the right side on where it ends.

The alternative is to call getSpanIndex on the lookup with the adapter position. That gives the same answer in a settled grid, but for a custom lookup without its index cache the method walks the items from the start. onDraw runs for every attached child on every frame, so a long list would pay for that walk again and again. The layout params cost two field reads.

For the row, getSpanGroupIndex on the lookup looks tempting: compare the cell's group with that of the last item. It has the same cost problem, since it counts rows from the beginning. I prefer to look forward from the cell. Starting from the columns filled up to and including this cell, I add the span sizes of the items after it. If the total passes spanCount, some later item has to start a new row, so this cell is not in the last one. If the items run out first, it is. With ordinary span sizes of at least one, the walk ends within about one row.

On the example, position 6 ends in column 2, so three columns are filled; position 7 makes four, which is more than three, and the cell correctly gets its bottom gap. Position 7 has nothing after it and is in the last row. Position 0 ends in column 2 and gets no right gap, position 2 ends in column 1 and gets 30, and position 3 ends in column 2 and gets none.

Uniform grids have to come out the same. With ten items in three columns, position 6 starts at one filled column, goes to two and three with positions 7 and 8, and reaches four with position 9, so it is not in the last row. Position 9 is. The remainder rule gives the same split, because only position 9 passes 10 - 1. With nine items, position 6 reaches exactly three and stops there, so a full final row is still recognised.

Equal-width mode needs its formula split between the two ends. The left offset becomes the first column times spacePerItem over the number of gaps, and the right offset becomes spacePerItem minus the same expression for the last column. For a single-column cell both ends agree, so this reduces to the present values: with a width of 30, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The first-column and last-column branches fall out of the formula and need no cases of their own.

For wide cells the header goes from 0 and 20 to 0 and 0, so it lines up with both edges. A cell over columns 0 and 1 gets 0 and 10. Two separate cells there would lose 40 between them but leave a gap of 30 in the middle, so losing 10 is what keeps the wide cell flush with the cells above and below. The one special case is a single-column grid, where there are no gaps to divide by; both offsets are zero there, which is what the present branch for column 0 produces.

Layout managers that are not grids still count as one column. I decide that from the manager, not from the type of the child's layout params, because a recycled view may still carry grid params after the list has switched to another manager. With no grid manager the first and last columns are both 0 and each following item counts as one, so only the final item is in the last row, as today.

A child whose item has been removed can report NO_POSITION while it animates out. The remainder test treats such a child as outside the last row unless the adapter is empty, and I keep that answer explicitly, since walking forward from -1 would count unrelated items from the top of the list. Its column does change: -1 % 3 is -1, which never matches the last column, whereas the layout params still say where the cell was placed. A cell fading out of the last column therefore no longer draws a divider past the edge. Likewise, a cell drawn before a pending layout uses its old column, which is where it still is on screen.

The screens I know of configure the decoration through the no-argument constructor and the setters, one with a vertical drawable and another with a horizontal drawable and a width of 12 or 5 dp. None of those signatures needs to move. Whether any of those grids uses wide cells still has to be checked. A screen that changes its span sizes at run time probably also has to invalidate its item decorations, because insets are cached per child.

Tests should pin the eight-item grid above for offsets in both modes, including the bottom gap of position 6, and the divider bounds that onDraw sets for it. They should also cover uniform grids of nine and ten items against today's values, a single-column grid with equal widths on, and a row left short because the next item is too wide to fit. In that last case the final cell of the short row still gets a right gap and divider, the same treatment an incomplete last row gets now.

@@ -2,7 +2,9 @@
  * Adds gaps between the cells of a RecyclerView grid and draws divider drawables in them.
  * getItemOffsets reserves space below each cell outside the last row and beside each cell outside
  * the last column. onDraw paints the drawables into those gaps using the same row and column
- * tests, so the two methods must stay in step. A positive width set through a setter overrides the
+ * tests, so the two methods must stay in step. A cell may span several columns: its first and last
+ * column are read from the layout params that GridLayoutManager fills in, and the last row is found
+ * from the span sizes of the items that follow. A positive width set through a setter overrides the
  * drawable's intrinsic size, and the default of -1 means the intrinsic size is used.
  */
 package com.garsavel.merchantassistant.ui.view.itemDecoration;
@@ -22,7 +24,7 @@
      */
     private boolean enableEqualWidth;
     /**
-     * Drawn in the gap to the right of each cell that is not in the last column.
+     * Drawn in the gap to the right of each cell that ends before the last column.
      */
     private Drawable horizontalDividerDrawable;
     /**
@@ -44,39 +46,79 @@
      * Any layout manager other than GridLayoutManager, including none, counts as one column, so
      * every cell is in the last column and gets no right gap.
      */
-    private int getSpanCount(RecyclerView recyclerView) {
+    private int getSpanCount(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns null when the layout manager is missing or is not a GridLayoutManager. The other
+     * helpers take that null to mean a single column.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return 1;
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * The column in which the cell starts, as assigned in the latest layout pass.
+     */
+    private int getFirstColumn(GridLayoutManager gridLayoutManager, View view) {
+        if (gridLayoutManager == null) {
+            return 0;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * The column in which the cell ends. It equals the first column unless the cell spans several.
+     */
+    private int getLastColumn(GridLayoutManager gridLayoutManager, View view) {
+        if (gridLayoutManager == null) {
+            return 0;
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return layoutParams.getSpanIndex() + layoutParams.getSpanSize() - 1;
     }
 
     private boolean isLastColumn(int spanCount, int column) {
         return column == spanCount - 1;
     }
 
-    // The last row holds the remainder of the items, or a full row when they divide evenly
-    private boolean isLastRow(int itemCount, int spanCount, int position) {
-        // For example, 10 items in 3 columns leave a remainder of 1, so only position 9 is in the
-        // last row; with 9 items the remainder is 0 and positions 6 to 8 are.
-        int remainder = itemCount % spanCount;
-        if (remainder != 0) {
-            spanCount = remainder;
-        }
-        return position >= itemCount - spanCount;
+    // A cell is in the last row when all the items after it still fit beside it
+    private boolean isLastRow(GridLayoutManager gridLayoutManager, int itemCount, int lastColumn, int position) {
+        // A cell that is animating out has no position to look forward from
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        int spanCount = getSpanCount(gridLayoutManager);
+        // For example, with 10 single-column items in 3 columns, position 6 has 1 column filled and
+        // positions 7 to 9 raise that to 4, so a new row must start after it. Position 9 has no
+        // items after it and is in the last row.
+        int filledColumns = lastColumn + 1;
+        for (int next = position + 1; next < itemCount; next++) {
+            filledColumns += gridLayoutManager == null ? 1 : gridLayoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (filledColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int dividerWidth;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(recyclerView);
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        int spanCount = getSpanCount(gridLayoutManager);
         // A missing adapter counts as zero items, which makes isLastRow true for every
         // non-negative position, so no bottom gap is added.
         int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-        int column = childAdapterPosition % spanCount;
-        if (isLastRow(itemCount, spanCount, childAdapterPosition)) {
+        int firstColumn = getFirstColumn(gridLayoutManager, view);
+        int lastColumn = getLastColumn(gridLayoutManager, view);
+        if (isLastRow(gridLayoutManager, itemCount, lastColumn, childAdapterPosition)) {
             rect.bottom = 0;
         } else {
             Drawable drawable = this.verticalDividerDrawable;
@@ -101,28 +143,24 @@
         }
         if (this.enableEqualWidth && dividerWidth > 0) {
             // Spread the total divider space evenly so every column ends up the same width
-            int lastColumn = spanCount - 1;
+            int gapCount = spanCount - 1;
+            if (gapCount == 0) {
+                rect.left = 0;
+                rect.right = 0;
+                return;
+            }
             // For example, a width of 30 in 3 columns gives 60 / 3 = 20. Column 0 gets right 20,
             // column 1 gets left 10 and right 10, and column 2 gets left 20. Each gap totals 30,
-            // and every cell loses 20.
-            int spacePerItem = (dividerWidth * lastColumn) / spanCount;
-            if (column == 0) {
-                rect.left = 0;
-                rect.right = spacePerItem;
-                return;
-            } else if (column == lastColumn) {
-                rect.left = spacePerItem;
-                rect.right = 0;
-                return;
-            } else {
-                rect.left = (column * spacePerItem) / lastColumn;
-                rect.right = spacePerItem - rect.left;
-                return;
-            }
-        }
-        // Here each column except the last gets the full width on its right, which leaves the last
-        // column's cells wider than the others by that width.
-        if (isLastColumn(spanCount, column)) {
+            // and every single-column cell loses 20. A cell over columns 0 and 1 gets right 10,
+            // which keeps it flush with the cells above and below.
+            int spacePerItem = (dividerWidth * gapCount) / spanCount;
+            rect.left = (firstColumn * spacePerItem) / gapCount;
+            rect.right = spacePerItem - (lastColumn * spacePerItem) / gapCount;
+            return;
+        }
+        // Here each cell that ends before the last column gets the full width on its right, which
+        // leaves single cells in the last column wider than the others by that width.
+        if (isLastColumn(spanCount, lastColumn)) {
             rect.right = 0;
         } else {
             rect.right = dividerWidth;
@@ -132,15 +170,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
-        int spanCount = getSpanCount(recyclerView);
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        int spanCount = getSpanCount(gridLayoutManager);
         int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         // Only attached children are visited, but their adapter positions index the full item
         // count for the last-row test.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            int column = childAdapterPosition % spanCount;
-            if (!isLastRow(itemCount, spanCount, childAdapterPosition) && this.verticalDividerDrawable != null) {
+            int lastColumn = getLastColumn(gridLayoutManager, childAt);
+            if (!isLastRow(gridLayoutManager, itemCount, lastColumn, childAdapterPosition) && this.verticalDividerDrawable != null) {
                 int bottom = childAt.getBottom();
                 // The strip runs down from the child's bottom by the same height that
                 // getItemOffsets reserved below it.
@@ -150,7 +189,7 @@
                 this.verticalDividerDrawable.setBounds(left, bottom, right, intrinsicHeight);
                 this.verticalDividerDrawable.draw(canvas);
             }
-            if (!isLastColumn(spanCount, column) && this.horizontalDividerDrawable != null) {
+            if (!isLastColumn(spanCount, lastColumn) && this.horizontalDividerDrawable != null) {
                 int right2 = childAt.getRight();
                 // The strip starts at the child's right edge and spans the configured or intrinsic
                 // width.
